When repeat days are chosen, switching the alarm on still schedules it for the next time the clock reaches the set hour, even if that falls on a day the user did not pick. An alarm meant for Mondays only can be armed for a Saturday. The scheduled time should land on the first chosen day still ahead. Alarms without repeat days should behave as they do now.

The start time is worked out from the clock alone. If the chosen hour and minute have already gone by today, cal moves on one day and startTime is read again; otherwise today stands. The repeat days play no part in that. They are only consulted just afterwards, through isOneOffAlarm(), to decide on the AlarmOneOff flag, so the wake-up can be set for a day the user left out.

Take Monday as the only repeat day and 07:00 as the alarm time. On a Friday at 22:15 the present lines give Saturday 07:00. With the new step the calendar walks from Saturday past Sunday and stops at Monday 07:00. With Monday and Wednesday chosen, and the time being Wednesday 06:00, the hour has not passed and Wednesday is a chosen day, so both versions give Wednesday 07:00.

I keep the existing roll-over to the next day and put the weekday search after it. That order matters: on a Monday at 08:00 with only Monday chosen, the roll-over first gives Tuesday, and the search then goes round to the following Monday. Searching first would accept today and then push the alarm to Tuesday. Stepping with cal.add on DAY_OF_MONTH, as the roll-over already does, also keeps the wall-clock hour across a daylight saving change, which adding a fixed number of milliseconds would not.

The search must only run when at least one day is stored, or it would never end. isOneOffAlarm() is the right guard, because it tests the same seven English keys that the weekday lookup has to test. I map the Calendar constants to those key names explicitly instead of formatting the date into a day name, since a formatted name would follow the device language and could miss the keys. With one key present, the loop takes at most six steps. When no day is stored the whole block is skipped and startTime is what it is today. The stored settings keep their keys and meaning.

A test should fix the current time and cover no repeat days, today chosen with the hour still ahead, today as the only chosen day with the hour gone, and a chosen day that lies across a week boundary. What happens after the alarm fires is for the receiver to decide. It probably checks the weekday itself or arms the next wake-up, and a first wake-up on a chosen day should suit either, but that still has to be checked, in particular that it does not count on being woken on the days in between.

@@ -244,6 +244,15 @@
                 startTime = cal.getTime().getTime();
             }
 
+            // With repeat days stored, move on to the first chosen day. Example: on Friday at 22:15
+            // an alarm for 07:00 repeating on Monday becomes Monday 07:00, not Saturday.
+            if (!isOneOffAlarm()) {
+                while (!isRepeatDay(cal.get(Calendar.DAY_OF_WEEK))) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                startTime = cal.getTime().getTime();
+            }
+
             // isOneOffAlarm tests only for the presence of the seven English AlarmRepeat day keys.
             if (isOneOffAlarm()) {
                 Log.d("ALA", "AlarmOneOff: true");
@@ -325,6 +334,30 @@
                 && !app.settings.contains("AlarmRepeat" + "Saturday")
                 && !app.settings.contains("AlarmRepeat" + "Sunday")
                ;
+    }
+
+    private boolean isRepeatDay(final int dayOfWeek) {
+
+        // Takes a Calendar.DAY_OF_WEEK value. The keys use the English day names, whatever the
+        // device language is.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return app.settings.contains("AlarmRepeat" + "Monday");
+            case Calendar.TUESDAY:
+                return app.settings.contains("AlarmRepeat" + "Tuesday");
+            case Calendar.WEDNESDAY:
+                return app.settings.contains("AlarmRepeat" + "Wednesday");
+            case Calendar.THURSDAY:
+                return app.settings.contains("AlarmRepeat" + "Thursday");
+            case Calendar.FRIDAY:
+                return app.settings.contains("AlarmRepeat" + "Friday");
+            case Calendar.SATURDAY:
+                return app.settings.contains("AlarmRepeat" + "Saturday");
+            case Calendar.SUNDAY:
+                return app.settings.contains("AlarmRepeat" + "Sunday");
+            default:
+                return false;
+        }
     }
 
     /**
